Rows in the table and party lists depend on which view they happen to be recycled from. A table row whose table id is null keeps the table label of whatever row used that view before. A stashed table row shows the theme's text colours only if its view was last used by a normal row; a freshly inflated stashed row keeps the layout's default colours, so its look can change while scrolling. Rows should look the same however the list reuses its views. The table-row styling is also hard to follow as one long nested block.

I want every row the adapter draws to depend only on its item, its position, the selected position and the theme. It should not depend on what the reused view showed last. Today getView starts from a recycled convertView whenever the list offers one. Some properties are written on every bind and some are not, so what a row shows depends partly on its history.

The first gap is the table label. The label text is written only inside the check that the table id is not null, and the comment there says the label is left unchanged otherwise. Say a row at position 5 has a null table id and gets the view that showed table "12" at position 0. It shows "12" as its label. The party label already avoids this: its else branch clears the text, and its comment says why. The table label needs the same else branch. In table mode that row then shows an empty label instead of a stale one. In party mode the label is GONE anyway, so clearing it there changes nothing visible.

The second gap is the stashed branch. When a row is not at selectedPosition and isStashedTableParty is true, the current code clears the activated state on both labels and on the row and sets the btn_table_stashed background. It never touches the text colours. The theme colour lists are set only in the else branch. A stashed row therefore keeps whatever colours its view already had. If the view is freshly inflated, those are whatever the item_group layout declares. If the view was last used by a normal table row, they are button_table_text or button_table_text_light. Take theme 0, selectedPosition -1 and a stashed item at position 3. On first display its labels use the layout colours. After the user scrolls away and back, and the view comes from a normal row, the same item shows the button_table_text list in its non-activated state. The same item looks different depending on scroll history.

The fix I choose is to give every table row the theme's text colours, stashed rows included. Only the background differs between stashed and normal rows. Stashed rows then always show the theme colours, which is already what they show most of the time once the list has scrolled. I prefer this to pinning stashed rows to some fixed colour. That would need a colour resource I can't confirm exists, and it would change the look of stashed rows that currently render correctly after recycling.

To do this cleanly I split the single theme switch in the table branch into two small helpers. applyTableTextColors sets the colour list on both labels for theme 0 or 1. applyTableBackground sets button_table or button_table_light. Keeping them apart matters because the current code handles an unrecognised theme value in a particular way. A stashed row still gets btn_table_stashed because that branch does not look at the theme. A normal row gets nothing because the switch has no default. Had I folded the stashed background into a combined theme switch, a stashed row under an unknown theme would lose its background. With two helpers, a stashed row calls only applyTableTextColors and then sets btn_table_stashed itself, as before. A normal row calls both helpers. Neither helper has a default case, so an unknown theme still leaves those properties alone, exactly as today.

I also considered one helper that applies the full theme and then overwriting the background for stashed rows. That sets the background twice on every stashed bind and hides the rule that stashed rows replace only the background. The two-helper version states that rule directly at the call site.

Activation gets a third helper, setRowActivated. It writes one boolean to both labels and the row. Today the same three setActivated calls appear three times: in the stashed branch with false, and in both arms of the selected check. The selected flag is computed once as position == selectedPosition. The stashed condition becomes !selected && isStashedTableParty, which is the same test the current code writes as position != selectedPosition. The precedence comment moves along with it: a stashed item at selectedPosition is still drawn as a normal selected table. Every table row now passes through setRowActivated. A stashed row gets false, the same as now. The selected row gets true and every other row gets false.

The order of operations changes slightly. In the stashed branch today, activation is cleared before the background is set. In the normal branch, colours and background come first and activation last. I now apply colours, then the background, then activation for every table row. Changing the background drawable picks up the view's current drawable state, and setActivated refreshes that state anyway. So the order does not change what ends up on screen. It also matches the order the normal branch already uses, where the comment says the activated state picks the matching entry in the lists and backgrounds set just before.

The label visibility lines after the branch stay as they are. The label is VISIBLE in table mode, and the party label is GONE when getTablePartyHandlingMode returns 0 and VISIBLE otherwise. The party branch also stays as it is. It already writes the party text colour and the background for both known themes and sets both visibilities on every bind. Party rows are never activated by this adapter, so no stale activated state can reach them. Since each GroupAdapter is built for one GroupEnum, a party list never receives a view styled as a table row.

Nothing public changes. The constructor, getItems, getSelectedPosition, setItems, setSelectedPosition and the ViewHolder keep their signatures. The activity builds one adapter per mode, feeds it lists through setItems, reads getItems back and moves the selection with setSelectedPosition, including -1 to clear it. All of that behaves as before. The helpers are private and take the holder and row view as arguments, so they don't add state. The theme is still read once in the constructor, and the helpers read that same field. I leave that comment alone, since following theme changes is a separate question.

There are two differences a caller could notice, and both are the point of the change. A table row with a null table id shows an empty label instead of a leftover one. A stashed, unselected row always uses the theme text colour list in its non-activated state, whether its view is new or recycled. Under theme 1, the stashed item at position 3 shows the button_table_text_light colours on btn_table_stashed on first display and after any amount of scrolling. Today it would show the layout default colours until its view happened to be recycled from a normal row. The selected row is unaffected: with selectedPosition 3, that same stashed item is drawn with button_table_light, activated, as now.

The class comment describes which rows get which styling, so I extend it. Stashed rows keep the theme's text colours, and each bind rewrites the label texts and, for the dark and light themes, the table styling and activation. The comment above the table label also has to change, because the label is no longer left unchanged when the table id is null.

A test should inflate rows through getView in table mode with a reused convertView. It should check three things. A row with a null table id bound into a view that showed "12" ends with an empty label. A stashed, unselected item gets the same text colour list whether the view is fresh or came from a normal row, and is not activated. The item at selectedPosition is activated even when it is stashed, while rows before and after it are not. A party-mode check should confirm that the table label stays GONE and the party label stays VISIBLE, so that branch is known to be untouched.

@@ -2,7 +2,10 @@
  * List adapter that draws groups either as tables or as parties, chosen by the GroupEnum given at
  * construction. Each row has a table label and a party label. In table mode the row at
  * selectedPosition is activated, and stashed table parties that are not selected get their own
- * background. The remaining rows use the theme read once in the constructor. setItems and
+ * background but keep the theme's text colours. The remaining rows use the theme read once in the
+ * constructor. Each bind writes the label texts and, in table mode, the activated state and (for the
+ * dark and light themes) the text colours and background, so a recycled row does not keep what the
+ * row it showed before looked like. setItems and
  * setSelectedPosition only store values, so the list redraws only after the caller calls
  * notifyDataSetChanged.
  */
@@ -96,9 +99,11 @@
 			}
 
 			if (item.getTableId() != null) {
-				// Shows the table name when the AppConf option is on and the table id otherwise;
-				// the label is left unchanged when the table id is null.
+				// Shows the table name when the AppConf option is on and the table id otherwise.
 				holder.label.setText(AppConf.isTableNameAsLabelEnabled() ? item.getTableName() : item.getTableId());
+			} else {
+				// Cleared so a recycled row does not keep the previous item's table label.
+				holder.label.setText("");
 			}
 
 			if (item.getPartyId() != null) {
@@ -110,46 +115,24 @@
 
 			if (GroupEnum.TABLE.equals(type)) {
 
+				boolean selected = position == selectedPosition;
+
+				// Every table row gets the theme text colours, stashed rows included, so a row looks
+				// the same whether its view was just inflated or recycled from another row.
+				applyTableTextColors(holder);
+
 				// The selected row takes precedence: a stashed party at selectedPosition is drawn
 				// like a normal selected table.
-				if ((position != selectedPosition) && item.isStashedTableParty()) {
-					holder.label.setActivated(false);
-					holder.partyLabel.setActivated(false);
-					convertView.setActivated(false);
+				if (!selected && item.isStashedTableParty()) {
 					convertView.setBackgroundResource(R.drawable.btn_table_stashed);
 				} else {
-
-					// 0: dark theme, 1: light theme
-					switch (theme) {
-						case 0:
-							holder.label.setTextColor(ContextCompat.getColorStateList(WaiterApplication.getContext(),
-									R.drawable.button_table_text));
-							holder.partyLabel.setTextColor(ContextCompat.getColorStateList(WaiterApplication.getContext(),
-									R.drawable.button_table_text));
-							convertView.setBackgroundResource(R.drawable.button_table);
-							break;
-						case 1:
-							holder.label.setTextColor(ContextCompat.getColorStateList(WaiterApplication.getContext(),
-									R.drawable.button_table_text_light));
-							holder.partyLabel.setTextColor(ContextCompat.getColorStateList(WaiterApplication.getContext(),
-									R.drawable.button_table_text_light));
-							convertView.setBackgroundResource(R.drawable.button_table_light);
-							break;
-					}
-
-					// The activated state picks the matching entry in the colour lists and
-					// backgrounds set above, marking the selected row.
-					if (position == selectedPosition) {
-						holder.label.setActivated(true);
-						holder.partyLabel.setActivated(true);
-						convertView.setActivated(true);
-					} else {
-						holder.label.setActivated(false);
-						holder.partyLabel.setActivated(false);
-						convertView.setActivated(false);
-					}
-
+					applyTableBackground(convertView);
 				}
+
+				// The activated state picks the matching entry in the colour lists and backgrounds
+				// set above, marking the selected row; every other row is reset so a recycled view
+				// does not stay activated.
+				setRowActivated(holder, convertView, selected);
 
 				holder.label.setVisibility(View.VISIBLE);
 
@@ -188,6 +171,50 @@
 	}
 
 	/**
+	 * Sets the theme's colour lists on both labels of a table row. Other theme values leave the
+	 * colours as they are.
+	 */
+	private void applyTableTextColors(ViewHolder holder) {
+		// 0: dark theme, 1: light theme
+		switch (theme) {
+			case 0:
+				holder.label.setTextColor(ContextCompat.getColorStateList(WaiterApplication.getContext(),
+						R.drawable.button_table_text));
+				holder.partyLabel.setTextColor(ContextCompat.getColorStateList(WaiterApplication.getContext(),
+						R.drawable.button_table_text));
+				break;
+			case 1:
+				holder.label.setTextColor(ContextCompat.getColorStateList(WaiterApplication.getContext(),
+						R.drawable.button_table_text_light));
+				holder.partyLabel.setTextColor(ContextCompat.getColorStateList(WaiterApplication.getContext(),
+						R.drawable.button_table_text_light));
+				break;
+		}
+	}
+
+	/**
+	 * Sets the theme's background on a table row that is not drawn as stashed. Other theme values
+	 * leave the background as it is.
+	 */
+	private void applyTableBackground(View row) {
+		// 0: dark theme, 1: light theme
+		switch (theme) {
+			case 0:
+				row.setBackgroundResource(R.drawable.button_table);
+				break;
+			case 1:
+				row.setBackgroundResource(R.drawable.button_table_light);
+				break;
+		}
+	}
+
+	private void setRowActivated(ViewHolder holder, View row, boolean activated) {
+		holder.label.setActivated(activated);
+		holder.partyLabel.setActivated(activated);
+		row.setActivated(activated);
+	}
+
+	/**
 	 * The caller must call notifyDataSetChanged for the list to show the new items.
 	 */
 	public void setItems(ArrayList<GroupItem> items) {
